A request or ioctl sent while the storage facility driver's device file is absent fails immediately as an unavailable server, even if the file would be back a moment later, for instance while the driver is reloaded. Let an installation set the system property com.ibm.storage.ess.ni.cpssdd.wait to the number of milliseconds a request may wait for the device file to appear. Without the property, or with zero or less, requests must fail at once with today's message. Several waiting requests should not add up their waits, and interrupting a waiting thread must end its request as an unavailable server.

Everything sent to the driver goes through write, which begins with a single look at the device file. If new File(device).exists() is false at that instant, it throws NIUnavailableServerException with "no storage facility driver at " and the path. There is no second look, so a gap of a few hundred milliseconds has the same result as a machine with no driver at all. NILogicalConfigurationServiceAgent sends its batches and the HARD ioctls through this class, so a short gap probably costs it a whole configuration step.

The wait belongs here rather than in the callers. The agent calls sendRequest and sendSyncRequest from many places, and each would need its own loop and its own idea of how long is reasonable. This class already takes the device path from a system property, so a second property beside it, com.ibm.storage.ess.ni.cpssdd.wait, fits the way the path is configured. The default has to be 0, because an LPAR that really has no driver should keep answering immediately.

I limit the wait to the absence of the file. The other failure, an IOException while opening or writing, stays as it is: once some bytes may have reached the driver, sending the request again could run a CCW batch twice, and nothing in write can tell how far the first attempt went. Waiting before the file is opened carries no such risk, since nothing has been sent yet.

The lock needs care. write is synchronized, and a Thread.sleep inside it would keep the monitor for the whole wait, so three threads arriving together with a 5000 ms setting could take about 15 seconds to fail. Object.wait with a timeout gives the monitor up while it pauses, so the others get in and their waits overlap. Nobody calls notify; the timeout alone drives the polling. When wait returns, the thread holds the monitor again, and because awaitDriver is called from inside write, the lock stays held from the successful check through the output. Requests from different threads may go out in a different order than they arrived, but competing for a monitor never promised an order anyway, and one thread still sends its own requests in sequence.

Take the default path with no file there. Today the request throws "no storage facility driver at /dev/cpssdd" after one check. With the property unset, driverWaitMillis is 0, the first pass finds remaining at 0 and throws the same text without pausing. With the property at 250 and a poll interval of 100 ms, the file is looked for at roughly 0, 100, 200 and 250 ms; if it turns up at 150 ms, the look at about 200 ms finds it and the request is written, where today it has already failed.

A few values deserve attention. wait(0) means wait forever, so the check for remaining being zero or less must come before the pause, and it does; that same check makes a negative setting behave like 0. Long.getLong falls back to the default when the text is not a number, so a typing error leaves today's behaviour in place. Elapsed time comes from System.nanoTime, so a clock correction on the machine neither stretches nor cuts the wait.

An interrupt during the pause should not be swallowed. I set the thread's interrupt flag again and throw NIUnavailableServerException with a message saying that the wait was interrupted, so callers need handle no new exception type. With the property unset the pause is never reached, so an interrupted thread sees no difference. The class comment says each request fails where there is no driver; that needs the new property added to remain true.

Tests should pin the immediate failure and its exact text without the property, a file created during the wait receiving the request's bytes, failure once the time has run out, two concurrent waits finishing in about the time of one, and the interrupt flag surviving. Both properties are read when the single instance is created, so each setting probably needs its own JVM, with the device path pointing into a temporary directory.

@@ -8,18 +8,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The way to the storage facility's device driver on this LPAR: requests (CCW batches) and ioctls
  * are written to the driver's device file, named by the system property
  * com.ibm.storage.ess.ni.cpssdd (default /dev/cpssdd). The answers come back by request ID
  * through the outstanding request table. Where there is no driver, each request fails as an
- * unavailable server.
+ * unavailable server; the system property com.ibm.storage.ess.ni.cpssdd.wait gives the
+ * milliseconds a request first waits for the device file to appear (default 0, no wait).
  */
 public class NICpssddInterface {
     private static final NICpssddInterface INSTANCE = new NICpssddInterface();
 
+    /** The longest pause between two looks for a missing device file. */
+    private static final long DRIVER_POLL_MILLIS = 100;
+
     private final String device = System.getProperty("com.ibm.storage.ess.ni.cpssdd", "/dev/cpssdd");
+
+    /** How long a request waits for a missing device file; zero or less fails it at once. */
+    private final long driverWaitMillis = Long.getLong("com.ibm.storage.ess.ni.cpssdd.wait", 0L);
 
     private NICpssddInterface() {
     }
@@ -55,10 +63,32 @@
         write(bytes.toByteArray());
     }
 
+    /**
+     * Returns once the device file is there, and fails if it does not appear within the
+     * configured wait. The pauses give up the monitor, so that the waits of several requests
+     * overlap instead of adding up.
+     */
+    private synchronized void awaitDriver() throws NIUnavailableServerException {
+        File file = new File(device);
+        long start = System.nanoTime();
+        long remaining = driverWaitMillis;
+        while (!file.exists()) {
+            if (remaining <= 0) {
+                throw new NIUnavailableServerException("no storage facility driver at " + device);
+            }
+            try {
+                wait(Math.min(remaining, DRIVER_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new NIUnavailableServerException(
+                        "interrupted while waiting for the storage facility driver at " + device);
+            }
+            remaining = driverWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
     private synchronized void write(byte[] request) throws NIUnavailableServerException {
-        if (!new File(device).exists()) {
-            throw new NIUnavailableServerException("no storage facility driver at " + device);
-        }
+        awaitDriver();
         try (FileOutputStream out = new FileOutputStream(device)) {
             out.write(request);
         } catch (IOException e) {
